The file chooser for the activation key often opens in an unhelpful place. With a blank key path it always starts in the default directory, even if the panel has just loaded or picked a key file from another folder. With a path whose file is gone, it is handed that dead path unchanged. Browsing should start in the missing file's folder if that still exists, otherwise in the folder of the key last loaded or picked in this panel, and only then in the default directory. A path that exists should behave as today, and nothing new should be saved to settings.

The starting point for browsing is settled at the top of chooseFile, just before the chooser is built. The present rule has two outcomes. A blank currFilePath is replaced by Settings.getDefaultDirectory(), and anything else is kept exactly as it came in. Nothing checks whether the kept path still leads anywhere, and nothing remembers where the user was a moment ago.

Both outcomes fall short in ordinary use. Someone replacing an old key may well clear the path first and then browse, expecting to land beside the old file. They get the default directory and have to navigate back by hand. Someone whose key file has been renamed or replaced has a path that names nothing, and that dead path goes on as the starting point. What the dialog does with it depends on FileChooserDialog, and I would rather not rely on that when the folder can be worked out here.

The need is therefore for an ordered choice of starting points. First comes the path itself if it exists, because that case works today and should not move. Next comes the folder of the path if only the file is missing, since that is the closest thing to what the user typed. After that comes the folder of the key last loaded or picked in this panel, and the default directory comes last. I put this order in a small private method, getStartPath, so that chooseFile keeps a single assignment where the blank test stands now.

The remembered folder needs a home, and a private lastDirectory field on the panel is enough. Storing it through settings would let it survive a restart, but that means a new settings key and a new piece of saved data for a small convenience. The stored key path already gives a good seed: once keyField has been filled in the constructor, its folder can be noted straight away. A freshly opened panel then knows where the stored key lives, even if the user empties the field before the first browse.

The second moment to note the folder is when the chooser returns a path that is not blank. I do this before the existence check, not after it. If the user goes to the right folder but types a name that does not exist, chooseFile shows an error, yet the folder is still the one they wanted. With the key path still blank, the next browse then returns there.

For the dead path I considered climbing through the parents until one exists. On a system with a single root, any absolute path would then find something, and a wholly wrong path would open the chooser at the root. That is worse than the remembered folder or the default directory. Looking only at the immediate folder keeps the result close to what was typed, and the other candidates cover the rest.

Two examples show the difference. Suppose the panel loads /srv/keys/old.key and the user clears the field and browses. Under the present lines the blank test succeeds and currFilePath becomes the default directory. Under the new ones lastDirectory is /srv/keys, and if that is a directory it becomes the starting point. Now suppose the field still reads /srv/keys/old.key, the file has been deleted and the folder remains. Today the string /srv/keys/old.key is kept as it is, whereas afterwards currFilePath becomes /srv/keys.

The edge cases mostly concern paths without a usable folder. A bare name such as old.key has no parent, so rememberDirectory leaves the earlier folder alone, and getStartPath passes over it unless the file exists relative to the working directory. A remembered folder may disappear while the panel is open, for example on a removable drive, so it is tested with isDirectory when it is used and not when it is noted. This also means the constructor does no extra disk access. A panel that has never had a key path keeps lastDirectory at null and still falls through to the default directory.

One consequence deserves attention: for a missing file, the chooser now receives a folder and no longer the typed file name. If FileChooserDialog fills in a name from the path, that name is no longer offered, which seems right for a file that is not there. The dialog already has to cope with a directory, since the default one is passed today. It probably accepts a folder without a trailing separator as well, but that should be checked. The parameter description of chooseFile speaks only of the default path for a blank value, so it has to change with the behaviour.

A test should pin down the order of the candidates using a temporary folder. An existing file comes back exactly as entered, and a missing file in an existing folder gives that folder. A blank path after a load or a pick gives the remembered folder, and the same path gives the default directory once that folder is deleted. It should also cover a picked name that does not exist, because the folder must be remembered even though the pick is refused.

@@ -90,6 +90,12 @@
      * Used only as the parent frame for the file chooser in chooseFile.
      */
     final MainFrame owner;
+
+    /**
+     * Folder of the key file last loaded from settings or picked in the file chooser, or null if
+     * there is none yet. It only helps chooseFile find a place to start and is never saved.
+     */
+    private String lastDirectory = null;
 
     /** Text keys, decoded when the class is loaded. */
     private static final String[] texts;
@@ -521,6 +527,8 @@
         // Values are loaded only after every control exists, because setControlsEnabled below
         // touches all of them.
         keyField.setText( settings.getString( keyPrefix+texts[30]));
+        // If the key path is cleared later, browse can still open beside the stored key file.
+        rememberDirectory( keyField.getText());
 
 
         // password is not stored as an actual password but just a place-holding pretend
@@ -1165,6 +1173,53 @@
 
 
     /**
+     * Remember the folder of a key file as a later starting point for the file chooser.
+     * @param filePath  file path, or blank to keep the folder remembered so far
+     */
+    private void rememberDirectory( String filePath) {
+
+        if ( DateUtil.isBlank( filePath)) {
+            return;
+        }
+
+        // A bare file name has no folder part and leaves the remembered folder alone.
+        String directory = new File( filePath).getParent();
+        if ( null != directory) {
+            lastDirectory = directory;
+        }
+    }
+
+
+    /**
+     * Determine where the file chooser starts.
+     * @param currFilePath  current path, or blank if there is none
+     */
+    private String getStartPath( String currFilePath) {
+
+        if ( !DateUtil.isBlank( currFilePath)) {
+
+            File currFile = new File( currFilePath);
+            if ( currFile.exists()) {
+                return currFilePath;
+            }
+
+            // the file is missing, but its folder may still be there
+            File folder = currFile.getParentFile();
+            if ( null != folder && folder.isDirectory()) {
+                return folder.getPath();
+            }
+        }
+
+        // The remembered folder is checked only now, since it may have gone in the meantime.
+        if ( null != lastDirectory && new File( lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+
+        return Settings.getDefaultDirectory();
+    }
+
+
+    /**
      * Determine if file exists and has desired file type/extension.
      * @param filePath        full file path
      * @param requiredSuffix  suffix to enforce (case-insensitive), or blank for all
@@ -1204,17 +1259,15 @@
 
     /**
      * Display dialog and select file.
-     * @param currFilePath  current path, or blank for the default path
+     * @param currFilePath  current path; if blank or missing, getStartPath picks a folder
      * @param fileType      file filter type
      */
     @SuppressWarnings("boxing")
     protected String chooseFile( String currFilePath, final int fileType) {
 
         // initialize file path
-        if ( DateUtil.isBlank( currFilePath)) {
-            // A blank current path starts the chooser in the default directory from Settings.
-            currFilePath = Settings.getDefaultDirectory();
-        }
+        // An existing path is kept as entered; otherwise this becomes a folder to start in.
+        currFilePath = getStartPath( currFilePath);
 
         // The chooser is parented to the owner frame and titled from a keyPrefix-specific setting.
         FileChooserDialog fc = new FileChooserDialog( owner.asFrame(),
@@ -1233,6 +1286,9 @@
         // returned.
         if ( !DateUtil.isBlank( filePath)) {
 
+            // Noted even if the file turns out to be missing, so the next browse can return here.
+            rememberDirectory( filePath);
+
             // check to see that file exists
             File testFile = new File( filePath);
             if ( !testFile.exists()) {
